The known-variant column shows its value as one of three texts, but writing to it stores exactly what was passed. If the editor hands back the shown text, the INFO field holds that text. Reading the row then fails because the reader expects a number. Setting the column should accept the displayed text as well as the numeric code, and always store the number, so the value reads back correctly.

When a known-variant value is read, the IS_KNOWN_VAR branch of getProperValue turns the stored INFO value into a number with Double.valueOf(val).intValue(). A code of 1 becomes Messages.getMessage(151667), 2 becomes Messages.getMessage(151672), and anything else, including blank, becomes Messages.getMessage(151668). The write path does not mirror this. In setValueAt, the IS_KNOWN_VARIANT branch only switches the INFO key to "IsKnownVariant" and sets newVal = val.toString(), which vcfEntry.updateInfo stores trimmed but otherwise as it is. A table cell that shows the message text probably returns that same text when edited. That text then lands in INFO, and the next read runs Double.valueOf on it and throws NumberFormatException.

The fix belongs on the write side, next to where the INFO key is chosen. I will add a small private helper that compares the trimmed incoming value with the three message texts. It maps them back to "1", "2" and "0" and returns any other value unchanged. "0" is the right code for the third text because getProperValue shows 151668 for anything that is not 1 or 2, so "0" reads back as the same text. Numeric codes that callers pass today fall through untouched. The direct updateInfo calls elsewhere in the program also bypass this method, so nothing there changes.

I considered making getProperValue tolerant instead, by catching the parse failure and matching the text on read. That would leave INFO holding message text, so the stored format would depend on the message catalogue and could differ between languages. Storing the numeric code keeps the saved data in the form getProperValue parses. The CATEGORY branch follows the same idea: it turns display names back into indices before writing.

Some edge cases. Blank input never reaches this branch, because the outer check only lets blanks through for NOTES and INTERPRETATION. The message lookup uses Messages.getMessage with the same ids the reader uses, so the two sides cannot drift apart. Messages.getMessage already serves as the String title argument of showMessageDialog, so calling equals on the trimmed input against it is safe. The comparison is exact after trimming, so text that differs only in case is stored unchanged, as today. A test should round-trip each of the three texts through setValueAt and getValueAt and get the same text back. It should also confirm that "1" and "2" are still stored as they are.

Two examples. Passing "2" stores "2" today and after the change, and it reads back as message 151672. Passing the text of message 151667 stores that text today, and the next getValueAt throws NumberFormatException inside Double.valueOf. After the change it stores "1" and reads back as message 151667.

@@ -264,6 +264,24 @@
 
 
 
+	/**
+	 * Converts a known-variant value to the numeric code stored in INFO. The display texts shown by
+	 * getProperValue for IS_KNOWN_VAR are mapped back to "1", "2" and "0"; any other value, such as a
+	 * numeric code, is returned unchanged.
+	 */
+	private String toKnownVariantCode(String val) {
+		String trimmed = val.trim();
+		if (trimmed.equals(Messages.getMessage(151667))) {
+			return "1";
+		} else if (trimmed.equals(Messages.getMessage(151672))) {
+			return "2";
+		} else if (trimmed.equals(Messages.getMessage(151668))) {
+			// getProperValue shows this text for any code other than 1 or 2
+			return "0";
+		}
+		return val;
+	}
+
 	@Override
 	public Object getValueAt(TriageColumn col, HashMap<Object, Object> dataMap) {
 		
@@ -362,7 +380,8 @@
 				
 				if(triageColumnName.equals(TriageColumnsManager.TriageColumnNames.IS_KNOWN_VARIANT.getDisplayName())){
 					addAnn = "IsKnownVariant";
-				    newVal = val.toString();
+					// Accept either the numeric code or its display text, and always store the code.
+				    newVal = toKnownVariantCode(val.toString());
 				}
 				try {
 					if(triageColumnName.equals(TriageColumnsManager.TriageColumnNames.NOTES.getDisplayName())){
